The slide-to-answer control on the iPhone-style incoming-call screen does not recover cleanly when the user lets go early. A release short of the end of the bar makes the call button and the bar jump straight back to the start. If the system takes the gesture away partway through, for example when a parent view intercepts it, the button stays stranded mid-bar and the hint text stays hidden. A short release and an interrupted gesture should both bring the control back smoothly and show the hint again. That is what a real lock screen does, and it is what makes the fake call believable.

The touch listener on viewCallSlide handles three actions. ACTION_DOWN hides the shimmer hint. ACTION_MOVE sets the left margin of the call button and the slide bar to the finger's raw x minus half the button width, as long as the button stays on the bar. ACTION_UP either answers through okCall, when the release x is at or past xSlide + widthSlide - widthCall, or snaps back. The snap back writes xSlide into both views' leftMargin at once and makes the shimmer visible. Every other action goes to the default branch, which does nothing, and the listener returns true for all of them.

Two things follow from that. First, the snap back is a jump. Take xSlide 100, widthSlide 600 and widthCall 120. A release at x 300 is short of the threshold of 580, so the margin goes from 240 straight to 100 in a single layout pass. Second, ACTION_CANCEL lands in the default branch. If the gesture is cancelled with the button at margin 240, the button and the bar stay at 240, the shimmer stays GONE from the earlier ACTION_DOWN, and nothing puts them back. On the real screen the button would slide home and the hint would return.

The fix has to stay inside this fragment. The platform's ValueAnimator is the obvious tool. It animates an int from the button's current leftMargin to xSlide and writes each value into both views' layout params, so the bar still follows the button exactly as ACTION_MOVE keeps them paired today. I also considered View.animate() with a translation. It would leave leftMargin untouched while the views appear elsewhere, and it would fight the margin-based positioning that ACTION_MOVE and the existing snap back rely on. Keeping everything in leftMargin means the end state of the animation matches the end state of the old jump exactly.

I will pull the pair of layout-param writes into one helper that sets both margins. The animation's update listener and the no-distance case then share it. ACTION_MOVE keeps its own inline writes, because that branch is not part of this change and it already works. The ACTION_UP else branch loses its inline writes and calls a snap-back method instead.

The snap-back method first stops any snap back already running, then shows the shimmer right away, as the current else branch does. If the button's leftMargin already equals xSlide, it sets both margins directly and starts no animator. That keeps a plain tap from creating an animator for nothing, and it still resets the bar's margin, just as the old branch did unconditionally. Otherwise it starts an int animator from the current margin to xSlide over a fixed 200 milliseconds with a DecelerateInterpolator, so the button eases into place. A fixed duration keeps the feel predictable. Scaling by distance would make very short drags look abrupt again.

ACTION_CANCEL gets its own case that always calls the snap back and never okCall. A cancelled gesture is not a release by the user, so answering because the button happened to be near the end would be wrong. With the example numbers, a cancel at margin 240 now glides the button and the bar back to 100 and brings the hint back. Before, both stayed at 240 with the hint hidden.

A running animator has to be stoppable from several places. On ACTION_DOWN, a user who grabs the button while it is still gliding should take it over from wherever it is. So ACTION_DOWN cancels the animator before hiding the shimmer, and the next ACTION_MOVE then places the button under the finger. If the finger comes down outside the movable range, the button simply stays at its interrupted position until the next release or cancel, much like today, when it stays wherever the last in-range move left it.

okCall also cancels the animator. The ivOkCall button can be pressed while a snap back is still running, and an answered call has no reason to keep rewriting layout params behind the answer screen. okCall is also reached from ACTION_UP past the threshold. In that case no animator is running, because ACTION_DOWN already cancelled any earlier one, and cancelling it is harmless.

release cancels it as well, because release finishes the activity. An animator still posting frames into views of a finishing activity is wasteful at best. release can run from onDestroy before any snap back has happened, and the animator field is only set once a snap back happens. So the cancel helper checks for null and clears the field after cancelling. The comment in release about fields set only in init stays true, because the animator is handled through that helper and not by the listed null checks.

No listener on animation end is needed. I considered showing the shimmer only when the glide finishes, but onAnimationEnd also fires after a cancel. A user grabbing the button mid-glide would then see the hint reappear under their finger, and that would need extra bookkeeping. Showing it at the start of the snap back matches the current timing and avoids the problem, since ACTION_DOWN hides it again anyway.

The change needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. It also needs one field for the running animator with a short doc comment, and a duration constant beside it. Nothing public changes. newInstance, okCall, cancelCall and release keep their signatures, and FakeCallActivity still creates the fragment through newInstance exactly as before. The answer threshold, the move range and the timeout all stay as they are.

A test should pin down four things. A release at x 300 with the example sizes should end with both margins at 100, reached over time rather than in one frame. An ACTION_CANCEL at any position, including past the answer threshold, should never invoke okCall and should leave both margins at xSlide with the shimmer visible. An ACTION_DOWN during a glide should leave the margins at their interrupted value. Finally, calling release with no snap back ever started should not throw.

@@ -11,6 +11,7 @@
  */
 package fakecall.app.com.fakecall.fragment.interfacecall.call;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.romainpiel.shimmer.Shimmer;
@@ -71,6 +73,12 @@
      * before then compares against zeros.
      */
     private int xSlide, widthCall, widthSlide;
+    /**
+     * Glides the call button and the bar back to the bar's start after a short release or a
+     * cancelled gesture. Null until the first snap back that has a distance to cover.
+     */
+    private ValueAnimator slideBackAnimator;
+    private static final long SLIDE_BACK_DURATION = 200;
 
     public static IphoneVersion10Fragment newInstance() {
         IphoneVersion10Fragment fragment = new IphoneVersion10Fragment();
@@ -223,6 +231,9 @@
                 FrameLayout.LayoutParams params, paramSlide;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a snap back that is still running, so the button
+                        // is taken over from where it is.
+                        cancelSlideBack();
                         viewShimmer.setVisibility(View.GONE);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -232,16 +243,15 @@
                             // finger must be released at x 580 or beyond to answer.
                             okCall();
                         } else {
-                            // Snap back: the button and the bar both return to the bar's start,
-                            // and the hint text reappears.
-                            params = (FrameLayout.LayoutParams) viewCallSlide.getLayoutParams();
-                            params.leftMargin = xSlide;
-                            viewCallSlide.setLayoutParams(params);
-                            viewShimmer.setVisibility(View.VISIBLE);
-                            paramSlide = (FrameLayout.LayoutParams) ivSlideBar.getLayoutParams();
-                            paramSlide.leftMargin = xSlide;
-                            ivSlideBar.setLayoutParams(paramSlide);
+                            // Snap back: the button and the bar both glide back to the bar's
+                            // start, and the hint text reappears.
+                            snapSlideBack();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before a release, so it never answers;
+                        // the button goes back as after a short release.
+                        snapSlideBack();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Moves only while the button, centred under the finger, stays wholly on
@@ -267,6 +277,45 @@
         });
     }
 
+    private void cancelSlideBack() {
+        if (slideBackAnimator != null) {
+            slideBackAnimator.cancel();
+            slideBackAnimator = null;
+        }
+    }
+
+    private void snapSlideBack() {
+        cancelSlideBack();
+        // The hint reappears at once; the button and the bar then glide from the button's
+        // current margin back to the bar's start.
+        viewShimmer.setVisibility(View.VISIBLE);
+        int from = ((FrameLayout.LayoutParams) viewCallSlide.getLayoutParams()).leftMargin;
+        if (from == xSlide) {
+            setSlideMargin(xSlide);
+            return;
+        }
+        slideBackAnimator = ValueAnimator.ofInt(from, xSlide);
+        slideBackAnimator.setDuration(SLIDE_BACK_DURATION);
+        slideBackAnimator.setInterpolator(new DecelerateInterpolator());
+        slideBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideBackAnimator.start();
+    }
+
+    private void setSlideMargin(int leftMargin) {
+        // The bar keeps the same left margin as the button, as while dragging.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewCallSlide.getLayoutParams();
+        params.leftMargin = leftMargin;
+        viewCallSlide.setLayoutParams(params);
+        FrameLayout.LayoutParams paramSlide = (FrameLayout.LayoutParams) ivSlideBar.getLayoutParams();
+        paramSlide.leftMargin = leftMargin;
+        ivSlideBar.setLayoutParams(paramSlide);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -288,6 +337,8 @@
         // Removing the timeout keeps it from logging a missed call after the call has been
         // answered.
         handler.removeCallbacks(runnable);
+        // An answered call leaves the button where it is instead of gliding back.
+        cancelSlideBack();
         InterfaceCallUtil.okCall(media, vibrator, mListenerAnswer, "call_iphone10.png");
     }
 
@@ -317,6 +368,7 @@
         if (shimmer != null) {
             shimmer.cancel();
         }
+        cancelSlideBack();
         if (media != null) {
             media.release();
         }
